The verification tests prove that an Alipay payout account can be bound, but the WeChat account is never submitted, so a break in WeChat binding would go unnoticed. Please cover a user who passes real-name verification and binds only WeChat: the WeChat row must become passed while the Alipay row stays unverified. The existing Alipay check also needs sharpening. Its success message has the same text as the real-name one, so a message left over from the earlier form can satisfy it. Each submission should be confirmed by its own message. All existing checks must stay.

The existing test takes one user through real-name verification and then through the Alipay payout account. For WeChat it opens AliPayRenZhengActivity from rlWechatPay, and near the end it expects tvWechatPay to read 未认证. That is a correct check that Alipay does not leak into the WeChat row, but it also means that no WeChat form is submitted in this flow. If the shared screen sent the wrong account type for WeChat, this test would still pass.

There is a second weakness in how success is confirmed. The real-name step waits for lastToast() to equal 认证成功, and the Alipay step later waits for exactly the same text. By its name and its use, lastToast() probably returns the most recent toast, whenever that toast was shown. Unless some screen in between shows another toast, the Alipay wait is already satisfied at the moment tvTijiao is clicked, and the account request may still be running.

A concrete case makes this clear. Suppose two toasts have been shown by the time real-name verification succeeds, the refusal 请输入正确的身份证号 and then 认证成功, and the Alipay form adds none before it is submitted. With the present condition, lastToast() == "认证成功" is true on the first check, so the wait named "account verified" proves nothing. If I record the count of 2 before the click and also require a larger count, the first check is false. The wait then ends only when a third toast appears and its text is 认证成功.

I use ShadowToast.shownToastCount() for that count. Robolectric is already used here through ShadowLog, so this needs only one more import. Clearing the recorded toasts with ShadowToast.reset() is the obvious alternative, but then lastToast() would have to cope with an empty list, and whether it does still has to be checked. Comparing counts leaves the recorded toasts alone. A refusal after the click does not slip through either, because it raises the count but has a different text, so the wait keeps going and should end in a failure.

For the WeChat coverage I prefer a separate test with a new user over adding a WeChat submission to the end of the existing one. There, Alipay is already bound, so the test could only show that both rows pass. With a new user who binds WeChat alone, tvWechatPay must become 已通过 while tvAliPay stays 未认证. That is the mirror image of the present expectation, and together the two tests catch a mix-up in either direction.

The new user goes through real-name verification first. The existing flow has this order, and the server probably expects it or at least accepts it, so the new test does not depend on an unproven rule about binding an account without a verified name. I also give this user a different 18-digit number, 110101199003075678. Whether the server refuses a number that another user already holds still has to be checked, and a separate number makes the question irrelevant for these two tests.

Two tests now need the same form steps, so I move them into helpers. fillRealName opens RenZhengActivity, picks the three photos, waits until path1, path2 and path3 start with uploads/, sets the name and returns the screen. It deliberately leaves the ID number and the submit click to the caller, because the existing test first enters the 14-digit number 11010119900307 and expects it to be refused. A helper that also submitted would hide that step or need an extra parameter for it.

bindAccount takes the row and the expected title, because those are the two things that differ between Alipay and WeChat on the shared screen. It asserts the title, fills ivIdCard1 and ivIdCard3, waits for path1 and path3 to hold uploaded locations, sets the name and submits. The Alipay title check for 绑定支付宝 therefore stays in force, and the new test applies the same kind of check to 绑定微信 on a form that really is submitted. The wait for both uploads stays before the click, so a form is never sent with a local picture path.

The click and the wait for success sit together in submitAndPass, since the toast count has to be read before the click. Reading it afterwards could miss a toast shown synchronously during performClick() and leave the wait hanging. All four successful submissions use it: both real-name forms and every account form. The refusal check keeps its own wait, because it expects a different text and nothing before it in that form produces the same one.

In the new test the status page is opened again after binding, because each status screen loads its labels when it opens. I wait for tvWechatPay to read 已通过 before asserting the other two rows, which is how the existing test treats its rows; the labels probably arrive in one response. If tvAliPay were read before that wait, 未认证 could simply be a label that has not been loaded yet. What the test should pin down is the whole combination: real name passed, WeChat passed and Alipay unverified. The existing user's flow keeps its refusal step, its status expectations and the final check of the mine tab.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Verification (MyRenZhengActivity, from the mine tab): real name with ID photos
@@ -27,6 +28,44 @@
         return tap(main, mine.binding.llShiming, MyRenZhengActivity::class.java)
     }
 
+    /**
+     * Clicks [submit] and waits for a success toast that was shown after the click.
+     */
+    private fun submitAndPass(submit: View, what: String) {
+        // All forms report the same text, so a toast left by an earlier form must not count.
+        val shown = ShadowToast.shownToastCount()
+        submit.performClick()
+        waitFor(what) { ShadowToast.shownToastCount() > shown && lastToast() == "认证成功" }
+    }
+
+    /**
+     * Opens the real-name form and fills the photos and the name; the number is left to the caller.
+     */
+    private fun fillRealName(status: MyRenZhengActivity): RenZhengActivity {
+        val real = tap(status, status.binding.rlRealName, RenZhengActivity::class.java)
+        pickPicture(real, real.binding.ivIdCard1)
+        pickPicture(real, real.binding.ivIdCard2)
+        pickPicture(real, real.binding.ivIdCard3)
+        // Submitting waits until all three paths hold uploaded locations.
+        waitFor("photos uploaded") { listOf(real.path1, real.path2, real.path3).all { it.startsWith("uploads/") } }
+        real.binding.etName.setText("夏雨")
+        return real
+    }
+
+    /**
+     * Binds the payout account behind [row], on the screen that Alipay and WeChat share.
+     */
+    private fun bindAccount(status: MyRenZhengActivity, row: View, title: String) {
+        val account = tap(status, row, AliPayRenZhengActivity::class.java)
+        assertEquals(title, account.binding.tvTitle.text.toString())
+        pickPicture(account, account.binding.ivIdCard1)
+        // Only the first and third picture slots are filled on this screen.
+        pickPicture(account, account.binding.ivIdCard3)
+        waitFor("pictures uploaded") { account.path1.startsWith("uploads/") && account.path3.startsWith("uploads/") }
+        account.binding.etName.setText("夏雨")
+        submitAndPass(account.binding.tvTijiao, "account verified")
+    }
+
     @Test
     fun verifiesRealNameAndAlipayAccount() {
         registerUser(phone(), "0")
@@ -38,20 +77,13 @@
         }
 
         // Real name: three ID photos, the name and the number; a wrong number is refused first.
-        val real = tap(status, status.binding.rlRealName, RenZhengActivity::class.java)
-        pickPicture(real, real.binding.ivIdCard1)
-        pickPicture(real, real.binding.ivIdCard2)
-        pickPicture(real, real.binding.ivIdCard3)
-        // Submitting waits until all three paths hold uploaded locations.
-        waitFor("photos uploaded") { listOf(real.path1, real.path2, real.path3).all { it.startsWith("uploads/") } }
-        real.binding.etName.setText("夏雨")
+        val real = fillRealName(status)
         // 14 digits, which is refused; the accepted number below has 18.
         real.binding.etIdcard.setText("11010119900307")
         real.binding.tvTijiao.performClick()
         waitFor("wrong number refused") { lastToast() == "请输入正确的身份证号" }
         real.binding.etIdcard.setText("110101199003071234")
-        real.binding.tvTijiao.performClick()
-        waitFor("verified") { lastToast() == "认证成功" }
+        submitAndPass(real.binding.tvTijiao, "verified")
         val saved = post(ApiClient.get_real_auth).getJSONObject("data")
         // The server's three photo fields must hold the uploaded paths, in the order path1, path2,
         // path3.
@@ -68,15 +100,7 @@
         assertFalse(ShadowLog.getLogs().any { "110101199003071234" in it.msg })
 
         // Alipay payout account: payment QR code, a photo and the name.
-        val alipay = tap(status, status.binding.rlAliPay, AliPayRenZhengActivity::class.java)
-        assertEquals("绑定支付宝", alipay.binding.tvTitle.text.toString())
-        pickPicture(alipay, alipay.binding.ivIdCard1)
-        // Only the first and third picture slots are filled on this screen.
-        pickPicture(alipay, alipay.binding.ivIdCard3)
-        waitFor("pictures uploaded") { alipay.path1.startsWith("uploads/") && alipay.path3.startsWith("uploads/") }
-        alipay.binding.etName.setText("夏雨")
-        alipay.binding.tvTijiao.performClick()
-        waitFor("account verified") { lastToast() == "认证成功" }
+        bindAccount(status, status.binding.rlAliPay, "绑定支付宝")
 
         // The WeChat row opens the same screen for WeChat.
         val wechat = tap(status, status.binding.rlWechatPay, AliPayRenZhengActivity::class.java)
@@ -92,4 +116,21 @@
         mainScreen.pause().resume()
         waitFor("mine tab") { mine.binding.tvShiming.text.toString() == "已认证" }
     }
+
+    @Test
+    fun verifiesWechatAccountWithoutAlipay() {
+        registerUser(phone(), "0")
+        openMine()
+        var status = openStatus()
+        val real = fillRealName(status)
+        real.binding.etIdcard.setText("110101199003075678")
+        submitAndPass(real.binding.tvTijiao, "verified")
+        bindAccount(status, status.binding.rlWechatPay, "绑定微信")
+
+        status = openStatus()
+        waitFor("wechat passed") { status.binding.tvWechatPay.text.toString() == "已通过" }
+        assertEquals("已通过", status.binding.tvRealName.text.toString())
+        // Alipay stays unverified, since only the WeChat account was submitted.
+        assertEquals("未认证", status.binding.tvAliPay.text.toString())
+    }
 }
